The incident DTO keeps occurTime, notifyTime and endTime as free strings, and nothing here says what they should look like. Any code that needs to compare, sort or measure incident times has to parse them itself, and it can just as easily write them back in some other shape. We want typed date-time reads and writes for these three fields in one agreed pattern, "yyyy-MM-dd HH:mm:ss". We also want the time from occurrence to end, and a way to check whether the stored strings fit the pattern. The XML must still carry them as plain strings.

The class is a JAXB DTO bound with XmlAccessType.FIELD, so every annotated field goes into the INCIDENT element and the getters and setters are plain Java conveniences. The three time fields, occurTime, notifyTime and endTime, are String. The comment above them says openly that they are free strings and that no format is enforced here. That is honest, but it leaves a gap. The DTO is the one place every consumer of an incident passes through, and it offers nothing for the most common thing done with a time: treating it as a time.

The effect is that each caller that needs ordering, elapsed time or a date comparison parses the string itself, probably with its own pattern and its own handling of blanks. Callers that build a DTO from a real date format it themselves too, so two producers can drift into different shapes without anyone noticing until a consumer fails. The class already handles similar concerns for other fields. x and y are Double so an unset value drops out of the XML, and startMile and endMile default to -1 so a missing element is told apart from zero. The times are the one group with no such care.

Changing the field types to LocalDateTime or Date is the obvious alternative, and I reject it. JAXB would then marshal them in its own representation. That changes the stored and transmitted format that other systems and the list wrapper rely on. It also breaks every caller of getOccurTime and setOccurTime, and a value that is well-formed in some other shape could no longer be read at all. The string fields must stay exactly as they are, and the existing accessors must keep returning and accepting the raw text.

So I add typed accessors beside the string ones: getOccurDateTime, getNotifyDateTime and getEndDateTime return LocalDateTime, and the matching setters take LocalDateTime and write the formatted string into the same field. Because the class uses field access and these methods carry no JAXB annotation, they do not become XML properties. The marshalled document stays identical. A private static final DateTimeFormatter and its pattern constant are static, so neither JAXB nor Java serialization touches them, and the explicit serialVersionUID keeps serialized forms compatible.

The pattern is "yyyy-MM-dd HH:mm:ss", held in one private constant so parsing and formatting cannot disagree. LocalDateTime fits better than an offset or zoned type because the strings carry no zone. Attaching one in the DTO would invent information the data does not have. A DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine, unlike a SimpleDateFormat.

Blank input needs care. An incident that has not ended has no endTime, and JAXB leaves a missing element as null. Some producers probably send an empty element instead, which reads as "". Both should mean "no time", so the parse helper trims the value and returns null for null or empty text. It does not throw there. The typed setters mirror this: passing null stores null, so the element is again left out when marshalling, just as it is today for an unset string.

A non-blank string that does not match the pattern is different. Returning null would hide bad data and make an incident look unended when its endTime is actually garbled. I throw IllegalStateException instead. The message names the field and quotes the raw value, and the DateTimeParseException is kept as the cause. IllegalStateException fits because the object itself holds the bad value; the caller of the getter passed no bad argument. The raw value stays reachable through the string getter, so nothing is lost.

Not every caller wants an exception for a quick check, so I add hasWellFormedTimes, which returns true when every time field is either blank or matches the pattern. It goes through the same parse helper and catches only that helper's IllegalStateException. The check and the getters therefore cannot disagree about what counts as well-formed.

The most common reason to parse these times is to know how long an incident lasted, so I add getIncidentDuration. It returns the Duration from the occurrence time to the end time, or null when either is missing. It does not try to reorder the two. If the data puts the end before the occurrence, the result is negative, and the javadoc says so. Quietly taking an absolute value would hide exactly the kind of inconsistency a caller might want to catch. Malformed times surface as the same IllegalStateException the individual getters throw.

The comment above the time fields has to change. It currently says no format is enforced here, which stays true for what is stored and read from XML, but it should now point readers to the typed accessors and the pattern they use. I reword it so both facts are stated. The imports needed are Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library, which this Java 8 era codebase already has since it uses javax.xml.bind.

Some concrete values. With occurTime set to "2023-05-01 08:30:00", the class today offers only that string. Afterwards getOccurDateTime returns 2023-05-01T08:30. If endTime is "2023-05-01 10:00:00", getIncidentDuration returns PT1H30M. If endTime is null or "", getEndDateTime returns null and so does getIncidentDuration. If occurTime is "2023/05/01 08:30", getOccurDateTime throws an IllegalStateException naming occurTime and that value, hasWellFormedTimes returns false, and getOccurTime still returns the raw string as before.

In the other direction, setNotifyDateTime(LocalDateTime.of(2023, 5, 1, 9, 5)) stores "2023-05-01 09:05:00" in notifyTime. Seconds are always written, and single-digit parts are zero-padded. Fractional seconds in a LocalDateTime are dropped by the pattern on formatting, and I state that on the setter so nobody expects a round trip to keep nanoseconds.

Nothing existing changes behaviour. The string getters and setters, the field defaults, the element names and the order in which fields are marshalled are untouched. The list wrapper that extends ArrayList of this DTO keeps compiling and marshalling exactly as it does now, because it only depends on the class and its binding.

A test should pin down several things. First, parsing a well-formed string into the expected LocalDateTime, and formatting a LocalDateTime back into that exact text. Second, null and whitespace-only values giving null from the typed getters. Third, a malformed value throwing IllegalStateException while the string getter still returns it, and hasWellFormedTimes returning false in that case and true for all-blank times. Fourth, the duration for normal, missing and reversed times. Finally, a marshal of an instance built through the typed setters should produce the same INCIDENT XML as one built through the string setters with the equivalent text, which shows the wire format has not moved.

@@ -3,6 +3,10 @@
 import com.draranix.itms.event.iip.bean.IncidentAgency;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,13 @@
     private static final long serialVersionUID = 7955367763009904483L;
 
     /**
+     * Pattern used by the typed time accessors to read and write occurTime, notifyTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
      * Primitive fields are always written. If their element is absent when read, they stay 0.
      */
     @XmlElement
@@ -37,7 +48,9 @@
     private int degree;
 
     /**
-     * The time fields are free strings, and no format is enforced here.
+     * The time fields are stored and marshalled as free strings, and no format is enforced on what
+     * is read. The typed accessors (getOccurDateTime and the like) read and write them in the
+     * yyyy-MM-dd HH:mm:ss pattern, treating a null or blank string as no time.
      */
     @XmlElement
     private String occurTime;
@@ -151,6 +164,36 @@
         return endTime;
     }
 
+    /**
+     * Returns occurTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is null or
+     * blank.
+     *
+     * @throws IllegalStateException if occurTime is set but does not match the pattern
+     */
+    public LocalDateTime getOccurDateTime() {
+        return parseTime("occurTime", occurTime);
+    }
+
+    /**
+     * Returns notifyTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is null or
+     * blank.
+     *
+     * @throws IllegalStateException if notifyTime is set but does not match the pattern
+     */
+    public LocalDateTime getNotifyDateTime() {
+        return parseTime("notifyTime", notifyTime);
+    }
+
+    /**
+     * Returns endTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is null or
+     * blank, as it is for an incident that has not ended.
+     *
+     * @throws IllegalStateException if endTime is set but does not match the pattern
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseTime("endTime", endTime);
+    }
+
     public String getSource() {
         return source;
     }
@@ -203,6 +246,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores occurTime in the yyyy-MM-dd HH:mm:ss pattern. Fractions of a second are dropped, and
+     * null clears the field.
+     */
+    public void setOccurDateTime(LocalDateTime occurDateTime) {
+        this.occurTime = formatTime(occurDateTime);
+    }
+
+    /**
+     * Stores notifyTime in the yyyy-MM-dd HH:mm:ss pattern. Fractions of a second are dropped, and
+     * null clears the field.
+     */
+    public void setNotifyDateTime(LocalDateTime notifyDateTime) {
+        this.notifyTime = formatTime(notifyDateTime);
+    }
+
+    /**
+     * Stores endTime in the yyyy-MM-dd HH:mm:ss pattern. Fractions of a second are dropped, and
+     * null clears the field.
+     */
+    public void setEndDateTime(LocalDateTime endDateTime) {
+        this.endTime = formatTime(endDateTime);
+    }
+
+    /**
+     * Returns the time from occurTime to endTime, or null when either is null or blank. The
+     * result is negative if endTime lies before occurTime.
+     *
+     * @throws IllegalStateException if either time is set but does not match the pattern
+     */
+    public Duration getIncidentDuration() {
+        LocalDateTime occur = getOccurDateTime();
+        LocalDateTime end = getEndDateTime();
+        if (occur == null || end == null) {
+            return null;
+        }
+        return Duration.between(occur, end);
+    }
+
+    /**
+     * Returns true when every time field is either null, blank or in the yyyy-MM-dd HH:mm:ss
+     * pattern, so that the typed accessors will not throw.
+     */
+    public boolean hasWellFormedTimes() {
+        return isWellFormedTime(occurTime) && isWellFormedTime(notifyTime)
+                && isWellFormedTime(endTime);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -334,4 +425,36 @@
     public void setIncidentClass(String incidentClass) {
         this.incidentClass = incidentClass;
     }
+
+    private static LocalDateTime parseTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " '" + value + "' does not match pattern "
+                    + TIME_PATTERN, e);
+        }
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return TIME_FORMATTER.format(value);
+    }
+
+    private static boolean isWellFormedTime(String value) {
+        try {
+            parseTime("time", value);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
